The cached news, headlines and newspapers handed to the detail screens keep changing while those screens use them. A search page that arrives later grows the same list, and a fresh search empties it, so a reader can crash mid-iteration or land on the wrong item. Callers should get a stable list of what was loaded when they asked, and still null when nothing is cached.

The three getters, getCachedNews, getCachedHeadLines and getCachedNewspaper, return the repository's own list fields. The class comment says that each query appends its page to those same lists on the io scheduler, under the repository's monitor, and restarts the list when skip is 0. The getters take no lock, and the reference they return stays tied to the cache. The monitor therefore protects writers from one another, but does nothing for a reader that already holds the list.

That matters because the news and newspaper detail view models read these lists, and the newspaper one puts the result of getCachedNewspaper straight into its covers value. Suppose a search with skip 0 has cached 10 newspapers and a detail screen takes the list. Today, when a page of 10 for skip 10 arrives, the list that screen holds goes from 10 to 20 without any notice. If a loop is walking it at that moment, it can fail with a ConcurrentModificationException. If instead a fresh skip 0 search brings back 3 items, asking the held list for position 7 throws an IndexOutOfBoundsException. With a copy, the held list stays at 10 in both cases, position 7 still gives the same newspaper, and the next getter call sees the 20 or the 3.

Making the getters synchronized while still returning the fields would not be enough, since the lock is released on return and the caller iterates afterwards. An unmodifiable wrapper does not help either, because it remains a view of the changing list. Copying without the lock could catch an append or a restart halfway. So I want both: the copy is made while holding the monitor that the query methods append under. A small generic helper keeps the null handling in one place for all three kinds.

Null has to keep its meaning. The newspaper details view model tests getCachedNewspaper against null before using it, so an empty list in place of null would change which path it takes. A search that matched nothing still gives an empty list, not null. The copy is shallow: the entities are the same objects as before, so a change made to an entity through one list is still seen through the other. The difference a caller can notice is that adding to or removing from the returned list no longer touches the cache, and later pages no longer show up in it. I expect no caller depends on either, but the detail view models are worth checking for that.

A test should take the cached list after a first page, load a second page, and check that the first list keeps its size while a new call returns both pages. It should also cover a fresh skip 0 search against a list taken earlier, and check that null comes back after clearCache. The comment that describes the getters as returning the live list becomes false, so it has to state the new contract, and the class summary should mention it as well.

@@ -5,6 +5,8 @@
  * then maps the response on the io scheduler, and inside that map step it appends the page to its
  * list under the repository's monitor, restarting the list when skip is 0. Newspaper results are
  * also written to the database under the name request, and getNewspaperFromDB reads them back.
+ * The cached getters hand out copies made under that same monitor, so a list a screen already holds
+ * does not change when another page arrives or a new search starts.
  * clearCache drops all three lists, and the next query recreates them.
  */
 package pt.sapo.mobile.android.newsstand.data.repositories;
@@ -166,14 +168,32 @@
 
 
     /**
-     * Each getter returns the live list the query methods append to, or null before the first
-     * query of that kind or after clearCache.
-     */
-    public List<NewsEntity> getCachedNews(){ return this.news; }
-
-    public List<NewspaperEntity> getCachedHeadLines(){ return this.headlines; }
-
-    public List<NewspaperEntity> getCachedNewspaper(){ return this.newspaper; }
+     * Each getter returns a copy of the pages loaded so far, or null before the first query of
+     * that kind or after clearCache. The copy is made under the monitor the query methods append
+     * under, so it never holds half a page. The entities in it are shared with the cache.
+     */
+    public synchronized List<NewsEntity> getCachedNews(){
+        return copyOf(this.news);
+    }
+
+    public synchronized List<NewspaperEntity> getCachedHeadLines(){
+        return copyOf(this.headlines);
+    }
+
+    public synchronized List<NewspaperEntity> getCachedNewspaper(){
+        return copyOf(this.newspaper);
+    }
+
+    /**
+     * Keeps null as null, since callers use it to tell "nothing cached" from an empty result.
+     * Must be called while holding the repository's monitor.
+     */
+    private static <T> List<T> copyOf(List<T> cached){
+        if (cached == null){
+            return null;
+        }
+        return new ArrayList<>(cached);
+    }
 
     public Single<List<NewspaperEntity>> getNewspaperFromDB(String namedRequest){
         return NewsPaperModel.getInstance().getAllByNamedRequest(namedRequest);
